When a weather request fails, WeatherHelper answers with the last saved forecast, however old it is. The caller cannot tell, because the update looks the same as a fresh one. When nothing is saved, or the response has no current reading, the caller hears nothing at all.

A screen should be able to ask for a forecast, set how old a saved one may be, learn whether it got saved data and when that was saved, and be told when there is nothing to show. Existing requests must keep behaving as they do today, and forecasts already saved on devices must stay usable.

The weakness is in the fallback of requestWeatherNow. It reads the cached current reading and the two cached lists before the request starts, and both failure paths pass them to onWeatherUpdate. The first argument of that callback is true on the fallback, and it is also true when handleForecast delivers a fresh response. The comment in onWeatherResponse admits this: the flag does not separate cached data from fresh data.

Nothing could be derived from the cache either. handleForecast writes the current reading under KEY_CACHE_WEATHER_CURRENT without any time beside it. A reading saved ten minutes ago and one saved ten days ago therefore look identical when they come back. Marking the origin alone would not be enough, because a screen that learns the data is cached still has to decide whether it is worth showing. The save time has to be recorded at the moment the reading is written.

The second gap is silence. If the request fails and cachedWeather is null, neither onWeatherResponse nor onWeatherError calls anything. A successful response without current conditions also ends without a callback on this path, because handleForecast gets an empty completion lambda there. A screen that shows a loading state has no signal to end it.

The tempting small fix is to pass false as the first argument on the fallback. I reject it because the Boolean has always been true here, so an existing caller may well treat false as a failure and ignore the data. It would also leave the age unknown. The existing callback keeps its shape and its value, and the additional information goes through a separate request method, requestForecast.

The data travels as one object, ForecastUpdate, which holds fromCache, savedAtMillis, the current reading and the two lists. Four loose parameters are already awkward, and six would be worse. A single value also lets getCachedForecast return the saved state in one call, which suits a caller that runs its own request and wants the same fallback. I nest the class inside WeatherHelper so that it cannot clash with another type in the package.

requestWeatherNow then becomes a thin call to requestForecast with a null age limit. It unpacks the update into the old callback with true as the first argument, and it passes an empty lambda for the case where nothing is available. That keeps one request path instead of two that could drift apart. A null limit accepts every cached reading, so old callers still get saved data of any age, and they still hear nothing where they hear nothing today.

handleForecast has to change as well. Today it takes both callbacks and calls them itself, which forces the request path to supply a completion lambda it has no use for. If it returns the update, or null when there is no current reading, each caller can decide what to do with the result. onForecastResponse calls onWeatherUpdate when there is an update and then onForecastFinish with 0, so the order and the completion code stay as they are. The completion still arrives when detail is null.

The time goes into KvStore under a new key, KEY_CACHE_WEATHER_CURRENT_SAVED_AT, as a decimal string. The store is already used with putString here, and epoch milliseconds do not fit in an Int. The existing keys and the JSON under them keep their format. I write the time right after the reading, inside the same try block. If serialising the reading throws, the old reading keeps its old time. If the process dies between the two writes, the new reading carries an older time, which errs on the side of looking too old.

Caches saved before this change have no time. getCachedForecast reports 0 for them, and isWithinAge treats 0 as unknown. With a limit set, an unknown age counts as too old, since claiming freshness without evidence would defeat the purpose. Without a limit the reading is still delivered. A saved time ahead of the device clock, which happens when the clock is set back, is handled the same way, because the subtraction would otherwise give a negative age that passes any non-negative limit.

Take a reading saved at 1700000000000 and a request that fails at 1700007200000, two hours later. Today onWeatherUpdate receives true and that reading, with no hint of its age. With requestForecast and a limit of 3600000, the age is 7200000, which is above the limit, so onUnavailable runs. requestWeatherNow still delivers the same reading with true.

If the same request fails at 1700001800000 instead, the age is 1800000, which is within the limit. onUpdate then receives an update with fromCache true and savedAtMillis 1700000000000, so the screen can show when the data was saved. An age exactly equal to the limit is accepted. The age is checked when the request fails and not when it starts, so a slow timeout counts towards it.

A response with code 0 and data but no current conditions needs a decision. Today the cache does not stand in for it, and I keep that: the request did not fail, so requestForecast calls onUnavailable. Falling back there would change what requestWeatherNow delivers. A caller of requestForecast that still wants the saved reading can ask getCachedForecast for it.

savedAtMillis describes the current reading and nothing else. The lists are saved separately, and a response without a usable list probably leaves the earlier list in the cache, so a cached list may be older than the stated time. Giving each list its own time would complicate the update for little gain, and the comment on the class says which value the time belongs to. loadCachedForecast keeps its signature and its behaviour, which matters because WeatherPushActivity calls it directly with its own lists.

Tests should pin isWithinAge first, since it accepts an explicit nowMillis: an age at the limit, one millisecond above it, a saved time of 0, a saved time in the future, and a null limit. On the request side, they should check that a failure with no saved reading calls onUnavailable exactly once, that a success reports fromCache false, and that requestWeatherNow still passes true for both fresh and cached data. One more case should confirm that onForecastFinish gets 0 after onWeatherUpdate, and also when the response has no detail.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather from PhoneCleanerApi on an IO thread and delivers it on the main thread. When
- * the request fails, it falls back to the copy persisted in KvStore. A successful response goes
- * through handleForecast, which stores the city, timezone offset, current reading, previous
- * current reading and trimmed today and next lists before calling back. getCachedWeather and
+ * the request fails, it falls back to the copy persisted in KvStore. A ForecastUpdate says which of
+ * the two it holds and when its current reading was saved. A successful response goes through
+ * handleForecast, which stores the city, timezone offset, current reading and its save time,
+ * previous current reading and trimmed today and next lists before anything is delivered.
+ * getCachedForecast returns the saved state as one update. getCachedWeather and
  * loadCachedForecast read those stores back and reapply the stored offset through setInfo. The
  * report methods let a caller that runs its own request push the result through the same handling
  * with a completion code.
@@ -28,19 +30,64 @@
 @SuppressLint("CheckResult")
 object WeatherHelper {
     /**
+     * One forecast as passed to callers. savedAtMillis is the time at which the current reading was
+     * saved on this device, or 0 when the cache holds no time for it. Cached lists may be older.
+     */
+    class ForecastUpdate(
+        val fromCache: Boolean,
+        val savedAtMillis: Long,
+        val current: WeatherInfo,
+        val today: List<WeatherInfo>,
+        val next: List<WeatherInfo>
+    ) {
+        /**
+         * A null limit accepts any age. With a limit, a missing save time or one ahead of the
+         * clock counts as too old, because the real age is unknown.
+         */
+        fun isWithinAge(
+            maxAgeMillis: Long?,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            return savedAtMillis in 1L..nowMillis && nowMillis - savedAtMillis <= maxAgeMillis
+        }
+    }
+
+    /**
      * Reads the cache first so a failed request can still answer with the last saved data. The
      * callback runs at most once, and not at all when the request fails with no cached current
-     * reading. Coordinates below -999 on either axis count as unknown, and a null location is sent
-     * instead. The returned Disposable lets the caller cancel the request.
+     * reading. The first argument is always true, and saved data is passed on however old it is;
+     * requestForecast tells the two apart and can limit the age. The returned Disposable lets the
+     * caller cancel the request.
      */
     fun requestWeatherNow(onWeatherUpdate: (Boolean, WeatherInfo?, List<WeatherInfo>, List<WeatherInfo>) -> Unit): Disposable {
-        val cachedWeather = getCachedWeather()
-        val today = ArrayList<WeatherInfo>()
-        val next = ArrayList<WeatherInfo>()
-        // The cached lists are loaded only when a cached current reading exists, because they are
-        // passed on only together with it.
-        cachedWeather?.let {
-            loadCachedForecast(today, next)
+        return requestForecast(null, { update ->
+            onWeatherUpdate(true, update.current, update.today, update.next)
+        }, {})
+    }
+
+    /**
+     * Requests a forecast and answers a failure with the saved one, provided that it is no older
+     * than maxCacheAgeMillis; null sets no limit. onUnavailable runs when the request fails without
+     * a usable saved forecast, or when the response has no current reading. Coordinates below -999
+     * on either axis count as unknown, and a null location is sent instead. The returned Disposable
+     * lets the caller cancel the request.
+     */
+    fun requestForecast(
+        maxCacheAgeMillis: Long?,
+        onUpdate: (ForecastUpdate) -> Unit,
+        onUnavailable: () -> Unit
+    ): Disposable {
+        val cached = getCachedForecast()
+        // The age is checked when the request fails, so the time spent waiting counts too.
+        val answerFromCache: () -> Unit = {
+            if (cached != null && cached.isWithinAge(maxCacheAgeMillis)) {
+                onUpdate(cached)
+            } else {
+                onUnavailable()
+            }
         }
         val lastLocation = LocationHelper.getLastLocation()
         val location = if (lastLocation.first < -999 || lastLocation.second < -999) null
@@ -51,45 +98,39 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onWeatherResponse(onWeatherUpdate, cachedWeather, today, next, it)
+                onWeatherResponse(onUpdate, onUnavailable, answerFromCache, it)
             }, {
-                onWeatherError(cachedWeather, onWeatherUpdate, today, next, it)
+                onWeatherError(answerFromCache, it)
             })
     }
 
     private fun onWeatherResponse(
-        onWeatherUpdate: (Boolean, WeatherInfo?, List<WeatherInfo>, List<WeatherInfo>) -> Unit,
-        cachedWeather: WeatherInfo?,
-        today: MutableList<WeatherInfo>,
-        next: MutableList<WeatherInfo>,
+        onUpdate: (ForecastUpdate) -> Unit,
+        onUnavailable: () -> Unit,
+        answerFromCache: () -> Unit,
         it: ResponseModel<WeatherDetailRsp>
     ) {
-        // On success the cached lists are dropped, since handleForecast builds fresh ones; its
-        // completion callback is a no-op on this path.
+        // On success the cached update is dropped, since handleForecast builds a fresh one. The
+        // cache does not stand in for a successful response without a current reading either.
         if (it.code == 0 && it.data != null) {
-            handleForecast(it.data!!, onWeatherUpdate) {
+            val update = handleForecast(it.data!!)
+            if (update != null) {
+                onUpdate(update)
+            } else {
+                onUnavailable()
             }
         } else {
             Logger.log("WeatherHelper", "getWeatherForcastFromNet Fail code != 0")
-            // The first argument is true on this fallback too, so it does not separate cached data
-            // from fresh data.
-            cachedWeather?.let {
-                onWeatherUpdate(true, it, today, next)
-            }
+            answerFromCache()
         }
     }
 
     private fun onWeatherError(
-        cachedWeather: WeatherInfo?,
-        onWeatherUpdate: (Boolean, WeatherInfo?, List<WeatherInfo>, List<WeatherInfo>) -> Unit,
-        today: MutableList<WeatherInfo>,
-        next: MutableList<WeatherInfo>,
+        answerFromCache: () -> Unit,
         it: Throwable
     ) {
         Logger.log("WeatherHelper", "getWeatherForcastFromNet Fail $it")
-        cachedWeather?.let {
-            onWeatherUpdate(true, it, today, next)
-        }
+        answerFromCache()
     }
 
     /**
@@ -116,6 +157,22 @@
         return cacheInfo
     }
 
+    /**
+     * Returns the saved current reading together with its save time and the saved today and next
+     * lists, or null when there is no saved current reading.
+     */
+    fun getCachedForecast(): ForecastUpdate? {
+        val current = getCachedWeather() ?: return null
+        val today = ArrayList<WeatherInfo>()
+        val next = ArrayList<WeatherInfo>()
+        loadCachedForecast(today, next)
+        // Readings saved before the time was recorded have no entry and report 0.
+        val savedAtMillis = KvStore.getInstance()
+            .getString("KEY_CACHE_WEATHER_CURRENT_SAVED_AT", "0")
+            .toLongOrNull() ?: 0L
+        return ForecastUpdate(true, savedAtMillis, current, today, next)
+    }
+
     private fun onForecastResponse(
         onWeatherUpdate: (Boolean, WeatherInfo?, List<WeatherInfo>, List<WeatherInfo>) -> Unit,
         onForecastFinish: (Int) -> Unit,
@@ -124,7 +181,10 @@
         // The completion code is 0 once the response is handled, and -1 for a non-zero code,
         // missing data or, in onForecastError, a thrown error.
         if (it.code == 0 && it.data != null) {
-            handleForecast(it.data!!, onWeatherUpdate, onForecastFinish)
+            handleForecast(it.data!!)?.let { update ->
+                onWeatherUpdate(true, update.current, update.today, update.next)
+            }
+            onForecastFinish.invoke(0)
         } else {
             Logger.log("WeatherHelper", "getWeatherForcastFromNet Fail code != 0")
             onForecastFinish.invoke(-1)
@@ -140,15 +200,12 @@
     }
 
     /**
-     * Persists a successful response and reports it. onForecastFinish(0) runs even when detail is
-     * null, and onWeatherUpdate runs only when current conditions are present.
+     * Persists a successful response and returns it as an update, or returns null when detail or
+     * its current conditions are missing. Whatever else the response carries is saved even then.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun handleForecast(
-        rsp: WeatherDetailRsp,
-        onWeatherUpdate: (Boolean, WeatherInfo?, List<WeatherInfo>, List<WeatherInfo>) -> Unit,
-        onForecastFinish: (Int) -> Unit
-    ) {
+    private fun handleForecast(rsp: WeatherDetailRsp): ForecastUpdate? {
+        val savedAtMillis = System.currentTimeMillis()
         val detail: WeatherDetail? = rsp.detail
         val today = ArrayList<WeatherInfo>()
         val next = ArrayList<WeatherInfo>()
@@ -171,6 +228,11 @@
                     KvStore.getInstance().putString(
                         "KEY_CACHE_WEATHER_CURRENT",
                         JsonUtils.getInstance().toJson(it)
+                    )
+                    // Written after the reading, so an interrupted save looks too old, not too new.
+                    KvStore.getInstance().putString(
+                        "KEY_CACHE_WEATHER_CURRENT_SAVED_AT",
+                        savedAtMillis.toString()
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -228,11 +290,11 @@
                 it.setInfo(detail.timezone)
             }
 
-            detail.current?.run {
-                onWeatherUpdate(true, this, today, next)
-            }
-        }
-        onForecastFinish(0)
+            detail.current?.let {
+                return ForecastUpdate(false, savedAtMillis, it, today, next)
+            }
+        }
+        return null
     }
 
     /**
